When a PIN is rejected on the easy login screen, the customer is left with an empty field and an error line, but no keypad, because the keypad is hidden when the PIN is submitted. The steps around the rejection are also loose. A PIN completed while the incorrect-PIN animation runs is submitted and then wiped. An animation that outlasts a visit to another screen can still clear the field and show an old error. Bring the keypad back for the retry, once no dialog is in front. Submit nothing during the animation, and forget the rejection when the customer leaves.

The incorrect-PIN path starts in handleIncorrectPinEntered, which passes the field and an animator listener to loginPinViewHelper.onIncorrectPin. When the animation ends or is cancelled, the listener calls showPinEntryError. That function makes the error line visible, clears the field, sets isShowingPinEntryError and switches the underline to the error colour. The only record of where the screen stands is that one boolean, and it becomes true only after the animation has finished.

The first gap is the keypad. onCompletePinEntered hides the keyboard before it calls viewModel.onPinEntered, which makes sense because a spinner or dialog may follow. Nothing in handleIncorrectPinEntered or showPinEntryError asks for the keyboard again, so as far as the fragment is concerned the customer must tap the field to retry. The view model may send its own showPinSoftKeypad signal after a rejection, and that still has to be checked. A second request should only show a keyboard that is already up.

The second gap is the time while the animation runs. The boolean is still false then, so the fragment cannot tell this stage from ordinary typing. Suppose the PIN has four digits and 1234 is rejected. If the customer reopens the keypad, deletes the 4 and types a 5 before the animation ends, the completion listener passes 1235 to onCompletePinEntered and the present code submits it. The end of the animation then clears the field and shows an error that belongs to 1234, while 1235 is still being checked.

With an explicit stage for the running animation, the same input gives a different result. 1234 is rejected and the state becomes a Rejecting instance. 1235 completes the field, and onCompletePinEntered returns before it hides the keyboard or calls the view model. When the animation ends, the field is emptied, the error appears and the customer starts again. The digits typed in that short window are still lost, as they are today, but they no longer trigger a login attempt that the customer cannot follow.

The third gap is leaving the screen. onStop empties the field, but the animator keeps its listener. If its end arrives after the customer has come back and typed 12, showPinEntryError clears those two digits and shows an error for an attempt from the previous visit. If the end arrives once the view is gone, the listener still reaches for the binding. onStop should therefore end the rejection itself, so that a late callback has nothing left to act on.

I considered adding a second boolean for the running animation. It would cover the submission case, but not a late callback. If the customer leaves, returns and has another PIN rejected, the boolean is true again, and the end of the first animation would finish the second rejection early. A small sealed class, PinEntryState, solves this better. Accepting and Rejected are single objects, and every rejection gets its own Rejecting instance. The listener carries that instance, and completeRejection does nothing unless it is still the current state.

The same identity check also covers cancellation. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so the present listener runs showPinEntryError twice. That is harmless today, because the second run clears an already empty field and sets the same values. Once the function also asks for the keypad, the request should happen once per rejection. The first callback moves the state to Rejected, and the second finds that its instance is no longer current.

The order inside completeRejection matters. Clearing the field fires doOnTextChanged, which probably leads to clearPinEntryErrorIfAny, as the present comment in showPinEntryError implies. That function must therefore react only to Rejected. The field is cleared while the state is still Rejecting, so the error survives, and then the state moves on. In handleIncorrectPinEntered the state has to move before the helper is called, because an animation without duration may finish before onIncorrectPin returns. The listener would otherwise see a state that does not match its instance and drop the error.

The error line and the underline colour should follow from the state and not be set in two functions. I let moveToPinEntryState be the only place that assigns the state, and it repaints only when the error appears or disappears. Ordinary keystrokes then still leave the underline alone, which is what the old flag was for. The error view stays invisible and never becomes gone, so the layout keeps its reserved space.

The keypad cannot simply be raised at the end of every rejection. The spinner may not have been dismissed yet, or the view model may have opened the forgot-PIN dialog, and a keypad over either would be wrong. Both probably take the window focus, so hasWindowFocus on the PIN field is a good test. If the focus is missing, the request has to wait. I record it in isRetryKeypadPending and try again from a window focus listener, which covers any dialog without separate hooks for each one.

The pending request must not outlive its reason. It is dropped whenever the state is anything other than Rejected, so a customer who starts typing, or who leaves the screen, gets no late keypad. It is also dropped once it has been used. Pulling down the notification shade later therefore does not reopen a keypad that the customer has closed. The actual raising goes through showPinSoftKeypad, which waits 100 ms and checks that the fragment is still at least STARTED. The wait also gives the window time to settle after a dialog closes.

The focus listener follows the pattern of onBackPressedCallback: it is removed first and then added in onResume, and removed in onPause. By onPause the view is normally still attached, so the removal reaches the observer that holds the listener. onDestroyView would be a worse place, because the view may already be detached by then. I write the listener as an object expression, in the style of the back callback. A Java adapter in the same package reaches one of this fragment's lambdas by name, passing the fragment and a Unit, so I leave the signal observers and their lambdas alone.

There is one dependency to check. While the state is Rejecting, no PIN is submitted, so LoginPinViewHelper has to report an end or a cancel for every animation. The present code already relies on this to show the error at all. If a callback never came, stopping the screen would still return it to Accepting. A pause without a stop keeps a running rejection. An error that is already showing is still dropped in onResume, and its keypad request goes with it.

Tests should pin down the sequence with a listener captured from a fake helper. An end after a rejection empties the field, shows the error and requests the keypad once, and a cancel followed by an end gives the same single result. A PIN completed before the end does not reach onPinEntered, while one completed after it does. An end delivered after onStop changes nothing, even when a newer rejection is running. Finally, a rejection that finishes without window focus raises the keypad only when the focus returns, and not at all if a digit has been typed in between.

@@ -3,9 +3,11 @@
  * Observers set up in onCreate drive the spinner, the biometric prompt and the keypad. Observers
  * set up in onViewCreated configure the PIN field, the banners and the error handling. A completed
  * PIN goes to the view model, and an incorrect-PIN signal starts an animation in
- * LoginPinViewHelper whose end or cancel shows the error line. The back callback is added in
- * onResume and removed in onPause, so back exits the app only while this screen is in the
- * foreground.
+ * LoginPinViewHelper whose end or cancel empties the field, shows the error line and brings the
+ * keypad back for another try. PinEntryState records which of these stages the screen is in. A PIN
+ * completed during the animation is not submitted, and leaving the screen abandons the rejection.
+ * The back callback is added in onResume and removed in onPause, so back exits the app only while
+ * this screen is in the foreground.
  */
 package au.com.welberia.customerapp.feature.easylogin.view
 
@@ -15,9 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Lifecycle
 import au.com.welberia.customerapp.application.BaseFragment
@@ -62,10 +64,25 @@
     private lateinit var biometricPromptHelper: BiometricPromptHelper
     private lateinit var loginPinViewHelper: LoginPinViewHelper
     /**
-     * True from showPinEntryError until clearPinEntryErrorIfAny runs, so every keystroke does not
-     * reset the line colour.
-     */
-    private var isShowingPinEntryError: Boolean = false
+     * The stage of PIN entry the screen is in. Only moveToPinEntryState assigns it, so the error
+     * line and the underline colour always match it.
+     */
+    private var pinEntryState: PinEntryState = PinEntryState.Accepting
+
+    /**
+     * True from the end of a rejection until the keypad is requested for the retry. It stays true
+     * while the spinner or a dialog holds the window focus.
+     */
+    private var isRetryKeypadPending: Boolean = false
+
+    // Raises a keypad that is still pending once the spinner or a dialog gives the focus back
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showRetryKeypadIfPending()
+            }
+        }
+    }
 
     // Back press exits the app instead of dismissing the screen
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -130,6 +147,8 @@
         // Removing the callback here stops back from exiting the app while another screen is in
         // front.
         onBackPressedCallback.remove()
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        binding.pinInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onPause()
     }
 
@@ -140,6 +159,12 @@
         onBackPressedCallback.remove()
         activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
 
+        // Removed first for the same reason as the back callback above.
+        binding.pinInput.viewTreeObserver.apply {
+            removeOnWindowFocusChangeListener(windowFocusListener)
+            addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
         navigationBarViewModel.setNavigationBarHidden(true)
 
         // Drops an error left from an earlier attempt when the screen returns.
@@ -151,7 +176,9 @@
      */
     override fun onStop() {
         super.onStop()
-        // Clearing the text also clears any shown error through the doOnTextChanged listener.
+        // Drops a shown error and abandons a running rejection, so an animation that finishes
+        // later can neither clear the field nor show its error on the next visit.
+        moveToPinEntryState(PinEntryState.Accepting)
         binding.pinInput.setText("")
         activity?.let { ViewVisibility.hideKeyboard(it) }
     }
@@ -191,32 +218,70 @@
     ): View = inflater.inflate(R.layout.fragment_easy_login, container, false)
 
     private fun clearPinEntryErrorIfAny() {
-        if (isShowingPinEntryError) {
-            // isInvisible rather than gone keeps the reserved space, so the layout does not shift.
-            binding.pinEntryError.isInvisible = true
-            activity?.let {
-                // Restores the normal underline colour, and is skipped when the fragment has no
-                // activity.
-                binding.pinInput.lineColor = it.resolveColor(R.attr.TextColorInternal)
-            }
-            isShowingPinEntryError = false
-        }
-    }
-
-    private fun getAfterVibrateAnimatorListener() = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) = Unit
-
-        override fun onAnimationEnd(animation: Animator) = showPinEntryError()
-
-        // Handling cancel as well as end means an interrupted animation still shows the error.
-        override fun onAnimationCancel(animation: Animator) = showPinEntryError()
-
-        override fun onAnimationStart(animation: Animator) = Unit
-    }
+        // The text can also change while a rejection is running, and that must not end it.
+        if (pinEntryState === PinEntryState.Rejected) {
+            moveToPinEntryState(PinEntryState.Accepting)
+        }
+    }
+
+    /**
+     * Finishes the given rejection: empties the field, shows the error and asks for the keypad.
+     * Does nothing when that rejection is no longer the current state, which is the case for the
+     * end callback that follows a cancel and for an animation that outlived its screen visit.
+     */
+    private fun completeRejection(rejection: PinEntryState.Rejecting) {
+        if (pinEntryState !== rejection) {
+            return
+        }
+
+        // Clearing fires doOnTextChanged, which only resets a Rejected state. Moving to Rejected
+        // before this line would hide the error at once.
+        binding.pinInput.text?.clear()
+        moveToPinEntryState(PinEntryState.Rejected)
+
+        isRetryKeypadPending = true
+        showRetryKeypadIfPending()
+    }
+
+    private fun getAfterVibrateAnimatorListener(rejection: PinEntryState.Rejecting) =
+        object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) = Unit
+
+            override fun onAnimationEnd(animation: Animator) = completeRejection(rejection)
+
+            // Handling cancel as well as end means an interrupted animation still shows the error.
+            // A cancelled animator reports its end too, and completeRejection ignores that call.
+            override fun onAnimationCancel(animation: Animator) = completeRejection(rejection)
+
+            override fun onAnimationStart(animation: Animator) = Unit
+        }
 
     private fun handleIncorrectPinEntered() {
         val pinInput = binding.pinInput
-        loginPinViewHelper.onIncorrectPin(pinInput, getAfterVibrateAnimatorListener())
+        val rejection = PinEntryState.Rejecting()
+
+        // The state moves first because an animation without duration may finish before
+        // onIncorrectPin returns.
+        moveToPinEntryState(rejection)
+        loginPinViewHelper.onIncorrectPin(pinInput, getAfterVibrateAnimatorListener(rejection))
+    }
+
+    /**
+     * Makes the given state current. The error is repainted only when it appears or disappears, so
+     * every keystroke does not reset the line colour.
+     */
+    private fun moveToPinEntryState(newState: PinEntryState) {
+        val wasRejected = pinEntryState === PinEntryState.Rejected
+        val isRejected = newState === PinEntryState.Rejected
+        pinEntryState = newState
+
+        if (!isRejected) {
+            // The customer is typing again or has left, so no keypad is owed any more.
+            isRetryKeypadPending = false
+        }
+        if (isRejected != wasRejected) {
+            renderPinEntryError(isRejected)
+        }
     }
 
     private fun handleSpinner(showSpinner: Boolean) {
@@ -227,6 +292,12 @@
     }
 
     private fun onCompletePinEntered(pin: String) {
+        // The field is emptied when the running animation finishes, so a PIN completed before then
+        // would be submitted and wiped while it is still being checked.
+        if (pinEntryState is PinEntryState.Rejecting) {
+            return
+        }
+
         // The keyboard is hidden before the PIN is submitted, so it does not cover the spinner or
         // dialogs.
         activity?.let { ViewVisibility.hideKeyboard(it) }
@@ -277,6 +348,18 @@
             }
 
             doOnTextChanged { _, _, _, _ -> clearPinEntryErrorIfAny() }
+        }
+    }
+
+    /**
+     * Brings the keypad back after a rejected PIN. While the spinner or a dialog holds the window
+     * focus the request stays pending, and windowFocusListener calls this again later.
+     */
+    private fun showRetryKeypadIfPending() {
+        if (isRetryKeypadPending && binding.pinInput.hasWindowFocus()) {
+            // Reset before the request, so a keypad the customer closes is not raised again.
+            isRetryKeypadPending = false
+            showPinSoftKeypad()
         }
     }
 
@@ -314,16 +397,37 @@
         }
     }
 
-    private fun showPinEntryError() {
-        binding.pinEntryError.isVisible = true
-        // Clearing fires doOnTextChanged, but the flag is still false then, so the clear does
-        // nothing. Setting the flag before this line would hide the error at once.
-        binding.pinInput.text?.clear()
-        isShowingPinEntryError = true
-
+    private fun renderPinEntryError(isShown: Boolean) {
+        // isInvisible rather than gone keeps the reserved space, so the layout does not shift.
+        binding.pinEntryError.isInvisible = !isShown
+
+        // The underline colour is skipped when the fragment has no activity.
         activity?.let {
-            binding.pinInput.lineColor =
-                it.resolveColor(R.attr.ErrorTextColorInternal)
-        }
+            binding.pinInput.lineColor = it.resolveColor(
+                if (isShown) R.attr.ErrorTextColorInternal else R.attr.TextColorInternal
+            )
+        }
+    }
+
+    /**
+     * The stages of PIN entry, from typing to a rejected PIN and back.
+     */
+    private sealed class PinEntryState {
+        /**
+         * Digits are accepted, a completed PIN is submitted and no error is shown.
+         */
+        object Accepting : PinEntryState()
+
+        /**
+         * The incorrect-PIN animation is running and nothing is submitted. Each rejection is an
+         * instance of its own, compared by identity, so the callbacks of an older animation cannot
+         * finish a newer rejection.
+         */
+        class Rejecting : PinEntryState()
+
+        /**
+         * The field has been emptied and the error is shown until the next text change.
+         */
+        object Rejected : PinEntryState()
     }
 }
